The quick-appointment screen remembers the last chosen hospital and department and restores them every time it opens. Once a choice is saved, there is no way to forget it. The user can only overwrite the hospital with another hospital. The department can only be cleared as a side effect of picking a new hospital.

Users need a simple way to reset the screen from the screen itself:
- A long press on the hospital row or its label should forget the hospital and its department.
- A long press on the department row or its label should forget only the department.
- Each reset should be confirmed with a short message.

The activity keeps its state in two places: the fields hospitalId, hospitalName, departmentId and departmentName, and the private "filename_yiyuan" preferences under unit_id, unit_name, dep_id and dep_name. A single editor, taken from the preferences in onCreate, collects the writes. onActivityResult commits that editor at the end. onCreate reads the stored values back, so whatever was chosen last time reappears on the next visit.

That restore is the source of the gap. Apart from the department that a new hospital drops, everything here only ever adds to or replaces what is saved. A hospital result puts unit_id and unit_name, and it already drops the department. A department result puts dep_id and dep_name. Nothing removes the hospital, and nothing removes a department on its own. Take a user who once picked a hospital with unit_id "12" and a department with dep_id "305". On every later visit both come back, and the doctor-list button goes straight to that pair. Going back to a blank form is impossible.

The rows and labels are already wired: each of hospitalLayout, departmentLayout, hospitalNameView and departmentNameView gets the activity as its click listener. A long press on those same views is the least intrusive place for a reset. It needs no new widget or layout resource. The layout probably has no spare button for this anyway, and I do not want to depend on view ids that may not exist. A plain tap keeps its current meaning of opening the picker.

So the activity will also implement View.OnLongClickListener. View is already imported, so no new import is needed. The class name stays the same, and the two pickers that call back into it by class and by the "type" string are unaffected. onCreate registers the activity as long-click listener on the same four views, right where the click listeners are set.

The clearing logic already exists in one spot. The RESULT_OK branch of onActivityResult nulls departmentId, removes dep_id and dep_name from the editor and sets the department label back to "〉". I will pull that into a private resetDepartment method. The hospital branch will call it, so a new hospital and a long press on the department clear things the same way. resetDepartment will also null departmentName. Today the hospital branch leaves that name stale. It is only read together with departmentId when launching the doctor list, and that launch is blocked while departmentId is null, so the extra null changes nothing visible.

A second private method, resetHospital, sets hospitalId and hospitalName back to "", which are the field defaults. It removes unit_id and unit_name from the editor, sets the hospital label to "〉", and then calls resetDepartment. A department only makes sense inside a hospital, and the picker for it is started with the hospital id. Keeping a department after forgetting its hospital would leave the doctor-list button launching with an empty unit_id and a department from somewhere else. Clearing both avoids that.

Neither helper commits. The hospital branch of onActivityResult queues its puts and removes and then reaches the existing commit at the end of the method. If the helper committed too, there would be two writes for one result. Instead, onLongClick calls the helper, then commits the shared editor, then shows a toast. The toast is "已清除医院和科室" for the hospital reset and "已清除科室" for the department reset, matching the Chinese toasts the screen already uses. The editor's field comment says edits reach storage only through the commit in onActivityResult. That stops being true, so I will reword it, and the class header comment will describe the long-press behaviour.

onLongClick switches on the view id the same way onClick does. The hospital row and hospital label share a case, as do the department row and label, and each returns true. Returning true matters: it consumes the gesture, so the tap handler does not also fire and open a picker right after the reset. Any other id returns false, although only the four registered views should ever arrive there.

Now the effects. After a hospital reset, hospitalId is "". The existing department-row check then fails, and tapping the department shows "请先选择医院" instead of opening the picker. departmentId is null, so the doctor-list check shows "请先选择科室". After a department-only reset, hospitalId and the hospital label stay as they were. The department picker opens normally with the same hospital, and only the doctor list is blocked.

The next onCreate also behaves correctly. With unit_id removed, getString returns the default literal it was given. The restore condition compares that with != against the same literal, so the hospital block is skipped and hospitalId keeps its "" default. The department block runs whenever getString is non-null, which is always. So departmentId becomes "", departmentName becomes "", and the label shows "〉". The doctor-list check compares departmentId == "" and gets the same literal back, so it blocks. That matches the state right after the reset.

For the example, the stored unit_id is "12" and dep_id is "305". Today, reopening the screen restores both, and nothing short of picking another hospital changes that. With the new code, a long press on the hospital label removes all four keys and shows "已清除医院和科室". Reopening then shows "〉" in both labels, and tapping the department row produces the toast. If the user instead long-presses the department row, unit_id "12" and unit_name stay in the preferences while dep_id and dep_name go. On the next visit the hospital is restored and the department label is a bare "〉".

A reset with nothing saved is harmless. Removing missing keys is a no-op, the commit writes the same empty state, and the toast still confirms. I see no reason to suppress the message in that case. The Log call in the hospital branch still reads the preferences before the commit, so it keeps logging the previous name. That is unchanged, and I am leaving it alone.

A test, most likely Robolectric against this activity, should pin down several things. A long press on rl_kuaisuyuyue_hospital, and separately on tv_kuaisuyuyue_hospitalText, leaves the preferences without unit_id, unit_name, dep_id and dep_name. A following click on the department row starts no activity. A long press on the department row keeps unit_id while dropping dep_id. A long press on any of the four views returns true and does not start a picker. A recreated activity after a hospital reset shows "〉" for both labels. A hospital result still clears the saved department exactly as before the refactor.

@@ -4,8 +4,11 @@
  * tells the answers apart by result code. RESULT_OK carries a hospital and 1 carries a department.
  * Choices are saved in the private "filename_yiyuan" preferences under unit_id, unit_name, dep_id
  * and dep_name, and onCreate restores them. So the previous selection reappears when the screen is
- * opened again. The one editor created in onCreate is shared by all writes and committed at the
- * end of each result.
+ * opened again. A long press on the hospital row or its label forgets the saved hospital together
+ * with its department, and a long press on the department row or its label forgets only the
+ * department, so the screen can be brought back to an empty selection.
+ * The one editor created in onCreate is shared by all writes and committed at the end of each
+ * result and of each long-press reset.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -21,7 +24,8 @@
 
 import cn.zallelio.qdmedical160.R;
 
-public class KuaisuyuyueActivity extends BaseActivity implements View.OnClickListener {
+public class KuaisuyuyueActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	RelativeLayout hospitalLayout;
 	RelativeLayout departmentLayout;
 	TextView hospitalNameView;
@@ -35,7 +39,8 @@
 	private String departmentId, departmentName;
 	SharedPreferences preferences;
 	/**
-	 * Edits queued on this editor reach storage only through the commit in onActivityResult.
+	 * Edits queued on this editor reach storage only through the commit in onActivityResult or
+	 * the commit after a long-press reset in onLongClick.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -54,10 +59,7 @@
 			editor.putString("unit_name", hospitalName);
 			// A new hospital clears the department, in memory and saved, so the doctor list stays
 			// blocked until a department is picked again.
-			departmentId = null;
-			editor.remove("dep_id");
-			editor.remove("dep_name");
-			departmentNameView.setText("〉");
+			resetDepartment();
 			Log.i("1111111111", preferences.getString("unit_name", ""));
 		} else if (resultCode == 1) {
 			Bundle extras = data.getExtras();
@@ -148,6 +150,57 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the hospital row or label forgets the hospital and its department; long-pressing
+	 * the department row or label forgets only the department. The change is committed at once and
+	 * the gesture is consumed so that no picker opens afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_kuaisuyuyue_hospital:
+		case R.id.tv_kuaisuyuyue_hospitalText: {
+			resetHospital();
+			editor.commit();
+			Toast.makeText(this, "已清除医院和科室", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		case R.id.rl_kuaisuyuyue_keshi:
+		case R.id.tv_kuaisuyuyue_keshiText: {
+			resetDepartment();
+			editor.commit();
+			Toast.makeText(this, "已清除科室", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the hospital in memory, in the pending editor and on its label, and the department
+	 * with it, since a department only belongs to the hospital it was picked in. Does not commit.
+	 */
+	private void resetHospital() {
+		hospitalId = "";
+		hospitalName = "";
+		editor.remove("unit_id");
+		editor.remove("unit_name");
+		hospitalNameView.setText("〉");
+		resetDepartment();
+	}
+
+	/**
+	 * Forgets the department in memory, in the pending editor and on its label, which blocks the
+	 * doctor list until a department is picked again. Does not commit.
+	 */
+	private void resetDepartment() {
+		departmentId = null;
+		departmentName = null;
+		editor.remove("dep_id");
+		editor.remove("dep_name");
+		departmentNameView.setText("〉");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +230,11 @@
 		departmentNameView.setOnClickListener(this);
 		doctorListButton = (Button) findViewById(R.id.btn_kuaisuyuyue_doctorlist);
 		doctorListButton.setOnClickListener(this);
+		// The same rows and labels also reset their saved choice on a long press.
+		hospitalLayout.setOnLongClickListener(this);
+		hospitalNameView.setOnLongClickListener(this);
+		departmentLayout.setOnLongClickListener(this);
+		departmentNameView.setOnLongClickListener(this);
 
 		Log.i("22222222", preferences.getString("dep_id", ""));
 		// Restores the saved hospital id and name so the department picker is usable right away.
